The letter index strip works out its per-letter slot height in three separate places, and they disagree. getPerTextHeight returns 0 until the strip has been touched once, so the module that adds one slot to the strip's layout height adds nothing. A touch that arrives before any height is known divides by a zero slot and silently selects and reports "#" or "A". The slot height should follow the view's height as soon as it is known, from the explicit setter or from layout. Drawing, touch mapping and getPerTextHeight should all read that one value, and touches with no usable height should select nothing.

Right now the strip has two height fields and a local variable, and they drift apart. onDraw sets mHeight from getHeight() and then declares its own local perTextHeight, which shadows the field. onTouchEvent recomputes the field perTextHeight from mHeight on every event. setIndexViewHeight writes only mHeight. The field perTextHeight is therefore written in exactly one place, the top of onTouchEvent, and getPerTextHeight hands back whatever the last touch left there. Before the first touch that is 0.

This is not a hypothetical gap. The module that builds the book view grows the strip's layout height by getPerTextHeight(). It does this while it is setting the strip up, long before a user could have touched it. So the extra slot it means to add is always 0 px. The field comment even admits getPerTextHeight returns 0 until the first touch, which records the symptom rather than a design.

The touch path has a second problem. perTextHeight is an int, and event.getY() is a float, so the division is a float division and never throws. It gives nonsense instead. Take a view that has neither been drawn nor had setIndexViewHeight called, so mHeight is 0. A touch at y 95 gives 95 / 0f = Infinity, and casting that to int gives Integer.MAX_VALUE. The clamp turns that into 26, so "#" is selected, shown in the popup and reported to the listener. A touch at y 0 gives 0 / 0f = NaN, which casts to 0 and reports "A". The same happens for any view shorter than 28 px, since mHeight / 28 truncates to 0. Either way the listener receives a letter the user never pointed at.

I want one slot height that is kept up to date whenever a height becomes known, and read by everything. A small private method, updateSlotHeight, will store the height in mHeight, treating negatives as 0. It then sets perTextHeight to mHeight / (letters.length + 1). That is the same integer division onDraw uses today, so the drawn geometry does not move.

Three places feed it. setIndexViewHeight calls it, so a height supplied before layout immediately yields a slot height. For the 560 px example in the comments, getPerTextHeight then returns 20 instead of 0. A new onSizeChanged override calls it with the real height, so a touch after layout but before the first draw already maps correctly. It also means that when the module enlarges the strip by one slot, the next touch sees the new geometry without waiting for a redraw. onDraw calls it with getHeight() in place of its shadowing local, so the baseline loop reads the field.

I considered only fixing the shadowing in onDraw, so that drawing writes the field. That would still leave getPerTextHeight at 0 for anything asked before the first frame, which is exactly when the module asks. I also considered computing getHeight() / 28 on the fly inside getPerTextHeight. That returns 0 before layout too, and it ignores the height the module passes in through setIndexViewHeight. Feeding a single field from every source of height is the only option that serves the module, touches and drawing alike.

onTouchEvent stops recomputing the slot height and uses the field. If the field is still 0, it first tries updateSlotHeight(getHeight()), in case a touch arrives in some path where onSizeChanged has not run. If the slot height is still not above 0 after that, no y can be mapped to a letter. The event is then consumed with return true, and nothing is selected, shown or reported. Returning true keeps the rest of the gesture coming to the view, as the existing comment at the bottom of onTouchEvent describes.

An early return also skips the background change on ACTION_DOWN and the invalidate call. With no drawable slots there is nothing meaningful to highlight, so that is acceptable.

The y-to-index mapping moves into a private positionForY helper. It keeps the truncating cast and both clamps exactly as they are, and its comment keeps the worked examples. For a 560 px view and y 95 the slot is 20 px, 95 / 20 = 4.75 casts to 4, which is "E". A y of -25 gives -1.25, casts to -1 and is clamped to "A". A y of 550 gives 27 and is clamped to "#". These results are the same before and after whenever the height was known. The helper also states that it needs perTextHeight above 0, which onTouchEvent now guarantees before calling it.

One effect reaches a caller, and it is the intended one. The module that adds getPerTextHeight() to the layout height will now actually add a slot. Whether setIndexViewHeight runs before or after that line still has to be checked. If it runs before, the strip grows by mHeight / 28. If it runs after layout, onSizeChanged will already have supplied the measured height. In both cases the strip gains the empty slot below "#" that it was apparently meant to have. When the view is then resized, onSizeChanged recomputes the slot from the new height. For a strip grown from 560 to 580 px, that is 580 / 28, still 20 px.

Several things stay as they are. The baselines remain perTextHeight * (i + 1), and the last slot stays empty. The existing unit test divides getHeight() by 28 after drawing, which matches what onDraw now stores. choosedPosition, the background handling in the switch, the repeated listener calls on moves and updateLetterIndexView are untouched.

The field comments on mHeight and perTextHeight become false with this change, so I rewrite them. mHeight is now the height the slots are sized from, taken from the setter and then from layout. perTextHeight is now the one shared slot height, 0 only while no height is known. The setIndexViewHeight Javadoc, which says only pre-draw touches use the value, is replaced as well. getPerTextHeight gets a short Javadoc saying when it is 0 and what it returns after that. The old inline comments in onTouchEvent about the shared division move into positionForY's comment.

A test should pin down three cases. First, after setIndexViewHeight(560) on a fresh, unlaid-out strip, getPerTextHeight() returns 20. Second, after layout at a given height it returns getHeight() / 28 even if no touch has happened. Third, an ACTION_DOWN at y 95 on a strip with height 0 returns true and does not invoke the UpdateListView listener. Today that case reports "#". With a 560 px strip, ACTION_DOWN at y 95 should still report "E", and a touch at y 550 should still report "#".

@@ -45,13 +45,15 @@
 
     private Paint paint = new Paint(); //画笔
     /**
-     * Slot sizing in onTouchEvent reads this, but onDraw overwrites it with getHeight() on every
-     * draw.
+     * Height the letter slots are sized from. It comes from setIndexViewHeight until the view is
+     * laid out and from the real view height afterwards; it is only changed through
+     * updateSlotHeight so that perTextHeight always follows it.
      */
     private int mHeight; // 索引控件的高度
     /**
-     * Set only in onTouchEvent, so getPerTextHeight returns 0 until the first touch; onDraw works
-     * from its own local value.
+     * Height of one letter slot, mHeight divided by letters.length + 1. onDraw, onTouchEvent and
+     * getPerTextHeight all read this one value, so drawing, touch mapping and callers agree; it is
+     * 0 only while no usable height is known yet.
      */
     private int perTextHeight; // 每个字母的高度
 
@@ -76,11 +78,27 @@
     }
 
     /**
-     * Only touches that arrive before the first draw use this value, since onDraw replaces it with
-     * the measured height.
+     * Sets the height the letter slots are sized from before the view has been laid out, so that
+     * getPerTextHeight and early touches already see a slot height. Once the view is laid out or
+     * drawn, its real height replaces this value.
      */
     public void setIndexViewHeight(int mHeight) {
-        this.mHeight = mHeight;
+        updateSlotHeight(mHeight);
+    }
+
+    /**
+     * Recomputes the slot height from the given view height; a negative height counts as 0.
+     */
+    private void updateSlotHeight(int height) {
+        mHeight = Math.max(height, 0);
+        perTextHeight = mHeight / (letters.length + 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局大小改变时同步更新每个字母的高度，保证绘制前的触摸也能正确定位
+        updateSlotHeight(h);
     }
 
     public void setSelectedBgColor(String selectedBgColor) {
@@ -110,9 +128,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mHeight = getHeight();//获取控件的高度
-        // 获取每个字母的高度
-        int perTextHeight = mHeight / (letters.length + 1);
+        // 获取控件的高度和每个字母的高度，与触摸定位和getPerTextHeight共用同一个值
+        updateSlotHeight(getHeight());
 
         for (int i = 0; i < letters.length; i++) {
             if (i == choosedPosition) {
@@ -138,29 +155,49 @@
 
     }
 
-    // 获取每个字母条目的高度
+    /**
+     * 获取每个字母条目的高度
+     * <p>
+     * Returns the slot height used for drawing and touch mapping: 0 until a height is known from
+     * setIndexViewHeight or from layout, then that height divided by letters.length + 1.
+     */
     public int getPerTextHeight() {
         return perTextHeight;
     }
 
+    /**
+     * Maps a y coordinate to an index into letters using perTextHeight, the same slot size onDraw
+     * lays the letters out with. For a 560 px view and y 95 that is 20 px per slot, 95 / 20 =
+     * 4.75, cast to 4, which is "E". A y above the view, such as -25 giving -1, maps to "A", and
+     * one in the empty slot below "#", such as 550 giving 27, maps to "#". perTextHeight must be
+     * above 0.
+     */
+    private int positionForY(float y) {
+        int position = (int) (y / perTextHeight);
+        //超过字母部分在触摸时候自动定位
+        if (position >= letters.length) {
+            position = letters.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int currentPosition;
-        // Uses the same division as onDraw, so a touch maps to the slot its letter is drawn in;
-        // for a 560 px view and y 95, that is 20 px per slot, 95 / 20 = 4.75, cast to 4, which is
-        // "E".
-        perTextHeight = mHeight / (letters.length + 1);
-        currentPosition = (int) (event.getY() / perTextHeight);
-        //超过字母部分在触摸时候自动定位
-        if (currentPosition >= letters.length) {
-            currentPosition = letters.length - 1;
-        }
-        // A touch above the view, such as y -25 giving -1, maps to "A", and one near the bottom,
-        // such as y 550 giving 27, is clamped to "#" by the check above.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        if (perTextHeight <= 0) {
+            // 还没有可用的字母高度时尝试使用当前控件高度
+            updateSlotHeight(getHeight());
+        }
+        if (perTextHeight <= 0) {
+            // Without a slot height no y can be mapped to a letter, so the gesture is consumed
+            // without selecting, showing or reporting anything.
+            return true;
+        }
+        // Uses the same slot height as onDraw, so a touch maps to the slot its letter is drawn in.
+        int currentPosition = positionForY(event.getY());
         String currentLetter = letters[currentPosition];
         // Up and cancel only hide the popup and restore the normal background; they neither change
         // choosedPosition nor call the listener.
